When someone types or pastes more than the input row's maximum length allows, the surplus is dropped without a word. The screen that owns the field cannot tell that anything was lost, because the text callback only delivers what survived. Let a screen register to be told when entered text has been cut short, and tell it the limit that applied, so it can show a hint. It should hear only when characters were really discarded, and only after the field has settled. Screens that do not register must see no difference in behaviour.

The length filter compares the width already in the field plus the width of the incoming source against maxLength, and when the sum is larger it returns whatever truncateToLength gives back. That return is the only trace of the overflow. The filter knows that it is shortening the input, but it passes that knowledge to nobody.

The callbacks this class already offers do not fill the gap. OnTextChanged receives the full text after an edit, which means the text after the cut. A screen that gets a shorter string than the user pasted has nothing to compare it with. If the cut leaves an empty string and no text is being replaced, the content does not change at all, so there is not even a different value to notice. PhoneMsgLoginFragment registers a text callback on its code field and toggles the tip icon on its inputs, which is the kind of screen that could use such a signal to put up a hint.

The worked example next to the condition makes a good first case. With maxLength 5, a field of width 3 and a source of "中文x" with width 5, the total is 8, so the filter returns "中". At present the field takes that one ideograph and "文x" disappears silently. With the new lines the field takes exactly the same "中", but the result has length 1 against a source length of 3, so a registered OnInputTruncated receives 5.

The obvious trigger would be the overflow condition itself, but I do not want to notify whenever that branch is entered. Reaching it does not prove that something was dropped. Suppose the field has width 4, the limit is 5 and the user enters a single "中". The sum is 6, so the branch is taken, yet no shorter prefix of a one-character source reaches 5, and truncateToLength probably hands the source back whole. The field then accepts the ideograph, and a message claiming that input was lost would be wrong. Comparing kept.length() with source.length() reports the loss itself and not the arithmetic that led to it.

The same comparison covers deletion in a field that is already slightly over its limit. There the source is empty and the sum can still exceed maxLength, but nothing can be shorter than an empty sequence, so no notification goes out. I leave the condition itself alone. It adds the two widths without allowing for text that is being replaced, so replacing a selection can be cut earlier than strictly necessary. Whether that deserves changing is a separate question. The new callback stays truthful in that case, because characters of the source really were discarded.

Timing is the other decision. A filter runs while the edit is still being worked out, so the field does not yet hold its new content. A listener called directly from there would read stale text through getText, and one that called setText would start a second edit inside the first. I therefore hand the call to post, which runs it on the UI thread once the current edit has finished. The cost is that the notification arrives after OnTextChanged for the same edit, which is a sensible order for a hint anyway.

Posting opens a small window in which the listener can be replaced or set to null, for instance by a screen that is closing. The runnable reads inputTruncatedListener again when it runs and checks it for null, so a detached listener hears nothing. The earlier check in notifyInputTruncated only avoids posting work that no one is waiting for. When no listener is registered, the filter's return value is the same as today and nothing is queued.

I pass maxLength to the callback because the screen may want to name the limit, and the limit is otherwise local to the filter's set-up. It counts in the units of getTextWidth, where an ideograph takes two, so the interface comment says so; otherwise a hint could promise twice as many ideographs as really fit. I keep this as its own single-method interface. Adding a method to OnTextChanged would break the lambda that PhoneMsgLoginFragment passes to setOnTextChanged.

The accessor pair follows the existing listener accessors in name and shape, with null meaning detached. I leave out the SwordProxy check on the new methods. Each existing check carries a specific numeric identifier, and inventing values for new ones could collide with something that is already in use. The comment on the listener fields speaks of both callbacks, so it has to change now that there are three.

A test should pin down four things. The "中文x" case must yield "中" and exactly one call with 5 once the main looper has run. Input that fits must yield no call, and so must the lone ideograph that is accepted whole. A listener set to null between the cut and the posted run must stay silent. It is also worth asserting that getText, read inside the callback, already returns the shortened content, since that is the whole reason for posting.

@@ -110,10 +110,11 @@
     boolean errorBackground = false;
 
     /**
-     * Both callbacks may be null; each call site checks for null before invoking them.
+     * Any of these callbacks may be null; each call site checks for null before invoking them.
      */
     private OnTextChanged textChangedListener;
     private OnFocusChangedListener focusChangedListener;
+    private OnInputTruncated inputTruncatedListener;
     /**
      * Keeps the clear button in step with focus, then forwards the event to the caller's
      * OnFocusChangedListener.
@@ -461,7 +462,13 @@
                 // With maxLength 5, dest width 3 and source "中文x" of width 5, the total is 8 > 5.
                 // truncateToLength then returns "中", since width 2 plus 3 reaches 5.
                 if ((length + temp) > maxLength) {
-                    return truncateToLength(KGInputEditTextV2.this, source, maxLength, length);
+                    CharSequence kept = truncateToLength(KGInputEditTextV2.this, source, maxLength, length);
+                    // truncateToLength can hand source back whole, so only a shorter result counts
+                    // as lost input.
+                    if (kept.length() < source.length()) {
+                        notifyInputTruncated(maxLength);
+                    }
+                    return kept;
                 }
                 // A pure deletion returns the empty source, so the whole removed range goes.
                 return source;
@@ -554,6 +561,25 @@
     }
 
     /**
+     * Tells the caller's OnInputTruncated that the filter dropped characters. The filter runs in
+     * the middle of an edit, so the call is posted and the callback sees the finished text.
+     */
+    private void notifyInputTruncated(final int maxLength) {
+        if (inputTruncatedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been replaced or detached since the cut.
+                if (inputTruncatedListener != null) {
+                    inputTruncatedListener.onInputTruncated(maxLength);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the shortest prefix of source whose weighted width, added to totalLength, reaches
      * maxLength. If no prefix reaches it, source comes back unchanged.
      */
@@ -892,6 +918,17 @@
         this.focusChangedListener = focusChanged;
     }
 
+    public OnInputTruncated getOnInputTruncated() {
+        return inputTruncatedListener;
+    }
+
+    /**
+     * Registers the callback for input cut short by the maximum length; null detaches it.
+     */
+    public void setOnInputTruncated(OnInputTruncated inputTruncated) {
+        this.inputTruncatedListener = inputTruncated;
+    }
+
     public void setOnTextChanged(OnTextChanged textChanged) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(textChanged, this, 119009249041940L).isSupported) {
             return;
@@ -1028,4 +1065,12 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Called after an edit in which the length filter discarded part of the entered text.
+     * maxLength is the limit in getTextWidth units, so an ideograph uses two of them.
+     */
+    public interface OnInputTruncated {
+        void onInputTruncated(int maxLength);
+    }
+
 }
